When the timetable screen fails to load because there is no network, the device returns an error or the push service is missing, it shows the no-data view and stays there. Touching that view does nothing, so the user has to leave and reopen the screen even once the connection is back. Tapping the no-data view should try the load again, with the usual loading overlay. If the push service is not bound, a failed load should also start binding it, so a later tap can work. Every failed load should look the same, with the settings button hidden.

The no-data view is a dead end today. In onCreate it gets a touch listener whose onTouch returns true and does nothing else, so every touch is consumed and none has an effect. That is right for protecting the grid underneath, but it is also the only thing the view ever does. Once a load fails, nothing on that view leads to another attempt.

The network check makes this worse, because it sits inline in onCreate and ends in an early return. Take a user who opens the screen in airplane mode. isNetworkConnect gives false, the no-data view becomes visible, a toast with network_down appears and onCreate returns before getScheduleData. The user then switches Wi-Fi on and taps the view: onTouch returns true and nothing follows. With the new lines the same tap runs the check again, gets true this time and goes on to getScheduleData.

The check therefore has to move somewhere both callers can reach. I put it in loadSchedule, which onCreate calls once mDeviceModel is set and which the tap calls as well. The try block keeps its shape: a NullPointerException from the check is still only logged and the fetch still goes ahead. I leave getScheduleData without the check, so the refetch after a clear result, which the comment there mentions, does not gain an extra network test.

For the tap itself I use the xutils Event annotation on R.id.no_data, since the class is already injected in onCreate. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it, so the grid stays protected without the old listener. The alternative is to keep the touch listener and react to ACTION_UP, but that would also fire when a finger slides across the view, and it would bypass accessibility clicks. A real click is the better fit.

I also consider retrying automatically in onResume, which would cover someone coming back from the system settings. Android calls onResume straight after onCreate, though, so a load that fails immediately would be tried twice and show its message twice on every opening without a network. Avoiding that needs extra state for little gain, so an explicit tap is the simpler contract.

Next is what a failed load leaves behind. A parse error and pushFail hide the loading overlay, show the no-data view and hide the settings button. The NoClassDefFoundError and NullPointerException catch and the missing-service branch do the first two but leave the settings button alone, and the offline path in onCreate only shows the no-data view. With a retry on offer these differences start to matter, so showLoadFailed becomes the one end state for all five.

The offline path is the one where the overlay really counts. It never calls hideLoading today, and onCreate has just given mLoadingData a listener that eats touches. Depending on how the layout stacks the two views, that overlay could sit above the no-data view and swallow the very tap I want to handle. Going through showLoadFailed drops the listener, so the tap can probably get through; the stacking order in the layout is still worth checking on a device.

Hiding the settings button in every failed case is a visible change for the offline, exception and missing-service cases. I think it is the right one, because settings for a timetable that has not been loaded have nothing reliable to work on. A load that succeeds probably makes the button visible again when the device holds a schedule, since the parse-error path already depends on something bringing it back; that is the point to confirm for the retry path.

The missing push service needs more than a repeated call. Today that branch shows the getdata_fail tip, hides the overlay and stops, and its own comment says no bind is attempted. If pushService is null on the first tap, it would most likely still be null on the fifth. I call bindPushService in that branch, the same call setSchedule already makes when it finds no service, so a later tap has a chance. It does not wait for the bind or load by itself when the service arrives; the user taps again. This also applies to the very first load, not just to retries.

The fade in hideLoading does not suit repeated failures. It uses an ObjectAnimator that runs alpha from 1f to 0f whatever the current value is. Suppose the overlay is already at alpha 0 after a failed load and the user taps while still offline: the present animation would jump it to 1 and fade it out again, a flash of a loading screen for a load that never started. Animating to 0f from the current alpha through the view's own animate() means 0 goes to 0 and nothing shows.

The same change settles an overlap between a fade and a new load. A quick tap after a failure can reach getScheduleData while the fade is still running. Setting alpha to 1f alone would then be overwritten by the next animation frame, and the overlay would drift to 0 while still blocking touches. With animate() there is a single animator per view that can be cancelled, so getScheduleData cancels it before restoring the alpha. The ObjectAnimator import has no further use and goes.

getScheduleData also has to take the no-data view down at the start, since none of the present load paths ever hides it. Doing it there rather than in the click method covers the refetch after a clear too. It also keeps requests from piling up: while one is pending the no-data view is gone and the loading overlay has its touch listener, so a second tap has nothing to land on. The view only returns once that attempt has ended in showLoadFailed.

With getScheduleData installing the overlay's listener on each load, the copy in onCreate becomes redundant. onCreate now always ends in loadSchedule, which either reaches getScheduleData in the same call or fails and drops the listener. There is no moment in between where a touch could slip through to the grid. The comments that describe the old arrangement, in the class header and on the mNoData field, change along with it.

A test should pin down the round trip: offline at opening gives a visible no-data view and a hidden settings button, then a tap with the network back hides the no-data view and sends one request for the schedule key. A second case should tap while still offline and expect no request and an overlay that stays at alpha 0. A third should start with a null pushService and check that binding is requested and that a tap after the service appears does load. What remains open is discoverability: nothing tells the user that the view can be tapped, and a hint would need a new string or layout text, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's weekly class timetable as a five-column grid, lets the user edit it and sends
- * it back to the device. onCreate checks the network and calls getScheduleData, which asks the
+ * it back to the device. onCreate and a tap on the no-data view call loadSchedule, which checks
+ * the network and starts getScheduleData, which in turn asks the
  * push service for the "schedule" key and hands the returned array to formatScheduleData to build
  * mData and the adapter. Edits reach the activity as DATA_CHANGE messages on mHandler or as
  * REQUEST_CUSTOM_SUBJECT results, and both enable the save button. Saving sends mData with
@@ -9,7 +10,6 @@
  */
 package com.dralatro.smartwatch.watchfunction;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +62,9 @@
     private TextView titleView;
 
     /**
-     * Shown in place of the grid when the network is down or fetching fails; its touch listener
-     * consumes every touch.
+     * Shown in place of the grid when the network is down or fetching fails. It is clickable
+     * through noDataOnClick, so no touch reaches the grid underneath and a tap loads the schedule
+     * again.
      */
     @ViewInject(R.id.no_data)
     private View mNoData;
@@ -137,35 +138,9 @@
         setImmerseLayout(findViewById(R.id.class_layout));
         settingBtn.setText(R.string.setting);
         settingBtn.setEnabled(true);
-        // Both overlays swallow every touch so the grid underneath cannot be edited while they are
-        // visible.
-        mNoData.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        mLoadingData.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         // Needed before any push call, since each request is addressed to mDeviceModel.deviceId.
         mDeviceModel = swApplication.getDeviceModel();
-        // Without a network the fetch is skipped and the no-data view stays up; a
-        // NullPointerException from the check is only logged and the fetch goes ahead.
-        try {
-            if(!NetworkUtil.isNetworkConnect(this)) {
-                mNoData.setVisibility(View.VISIBLE);
-                MyToast.showShortToast(this,getString(R.string.network_down),null);
-                return;
-            }
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        getScheduleData();
+        loadSchedule();
     }
 
     /**
@@ -189,16 +164,55 @@
 
     /**
      * Fades the overlay to transparent without changing its visibility, and drops its touch
-     * listener so the grid can be touched again.
+     * listener so the views underneath can be touched again. The fade starts from the current
+     * alpha, so an overlay that is already transparent does not flash up.
      */
     private void hideLoading () {
-        ObjectAnimator.ofFloat(mLoadingData,"alpha",1f,0f).start();
+        mLoadingData.animate().alpha(0f).start();
         mLoadingData.setOnTouchListener(null);
     }
 
+    /**
+     * Starts a load, both when the screen opens and when the user taps the no-data view. Without a
+     * network the fetch is skipped and the no-data view goes up; a NullPointerException from the
+     * check is only logged and the fetch goes ahead.
+     */
+    private void loadSchedule() {
+        try {
+            if(!NetworkUtil.isNetworkConnect(this)) {
+                showLoadFailed();
+                MyToast.showShortToast(this,getString(R.string.network_down),null);
+                return;
+            }
+        }catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        getScheduleData();
+    }
+
+    /**
+     * Common end of every load that brought no schedule. The overlay goes away so that a tap can
+     * reach the no-data view, and settings hide because there is no loaded schedule to clear or
+     * to give a reminder.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        mNoData.setVisibility(View.VISIBLE);
+        settingBtn.setVisibility(View.GONE);
+    }
+
+    @Event(R.id.no_data)
+    private void noDataOnClick(View v) {
+        loadSchedule();
+    }
+
     private void getScheduleData() {
+        mNoData.setVisibility(View.GONE);
         // Resets the overlay because hideLoading left it at alpha 0 without its touch blocker;
-        // this matters when a clear result triggers a refetch.
+        // this matters when a clear result or a tap on the no-data view triggers a refetch. A fade
+        // that is still running is cancelled first, or it would make the overlay transparent again.
+        mLoadingData.animate().cancel();
         mLoadingData.setVisibility(View.VISIBLE);
         mLoadingData.setAlpha(1f);
         mLoadingData.setOnTouchListener(new View.OnTouchListener() {
@@ -221,12 +235,9 @@
                             mRemindTime = scheduleJson.optInt("remind");
                             formatScheduleData(array);
                         } catch (JSONException e) {
-                            // Malformed data also hides the settings button, so the schedule
-                            // cannot be cleared or given a reminder from this screen.
+                            // Malformed data counts as a failed load.
                             e.printStackTrace();
-                            hideLoading();
-                            mNoData.setVisibility(View.VISIBLE);
-                            settingBtn.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
 
@@ -240,26 +251,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        hideLoading();
-                        mNoData.setVisibility(View.VISIBLE);
-                        settingBtn.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             } catch (NoClassDefFoundError | NullPointerException e) {
                 // Errors raised while starting the request, before any callback; the overlay is
                 // removed and no-data shown so the screen is not stuck loading.
                 TaskDialog.getInstance(this).successGapTips(R.string.systemBusyTryAgainLater);
-                hideLoading();
-                mNoData.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
         else {
 
-            // Without a bound push service no request is made; unlike setSchedule, no bind is
-            // attempted here.
+            // Without a bound push service no request is made; like setSchedule, this only starts
+            // binding, so that a later tap on the no-data view can succeed.
             TaskDialog.getInstance(this).successGapTips(getString(R.string.getdata_fail));
-            hideLoading();
-            mNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
+            bindPushService();
         }
     }
 
